An interstitial's dismissal only counts today when the Kuaishou SDK calls onPageDismiss. onAdClosed just logs. If an ad is closed and only onAdClosed arrives, AdReporter never records a close and the app's ad listener never gets onAdDismissed. The app may then keep waiting for an ad that is already gone.

Whichever of the two callbacks comes first should count as the dismissal. It should be reported and forwarded once, and the other callback should not report it a second time. The class comment should then describe the close handling correctly.

Today the class treats onAdClosed and onPageDismiss very differently. onAdClosed writes a log line and stops, with a comment saying dismissal is handled in onPageDismiss instead. onPageDismiss calls AdReporter.getInstance().reportClose with the loader's bid info. If the loader has an ad listener, it also calls onAdDismissed("") on it. So the whole close path depends on the SDK always firing onPageDismiss. If an ad is closed and the SDK only calls onAdClosed, no close is reported and the listener is never told.

The SDK interface offers two callbacks that both mean "the interstitial is gone". It is probably not safe to assume the same one always arrives, or always arrives last. Simply copying the report-and-forward block into onAdClosed would be wrong. Whenever both callbacks fire, reportClose would then run twice and onAdDismissed would reach the app twice. That is worse than the current gap, because duplicate close reports distort the statistics and an app may tear down its ad container twice.

The fix is to move the reporting and forwarding into one private helper that both callbacks call, and to guard it with a per-instance flag. The first caller sets the flag and does the work. Any later caller only logs that it was ignored. The load listener creates a fresh KsInterstitialInteractionListener whenever it attaches one to a KS ad, so the flag probably belongs to one loaded ad and needs no resetting. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK most likely calls back on the main thread, but it costs nothing to make the "first one wins" decision atomic. The class also gains a java.util.concurrent.atomic import.

I considered reporting the close from onAdClosed and keeping onPageDismiss as a pure log line, i.e. swapping which callback is trusted. That has the same single-source weakness in reverse. I also considered letting the loader track whether its ad was dismissed. But the loader is reached only through static accessors like getAdBidInfo and getAdListener, and adding state there would reach beyond this class's job. The interaction listener is the object that receives both callbacks, so it is the natural place for the flag.

The helper takes a source string naming the callback that triggered it. The log message for an ignored second callback can then say which one it was. The existing log lines in both callbacks stay where they are, so the log still shows every close callback, and the helper adds one more line only in the ignored case. The report and forward lines keep their current form: reportClose with getAdBidInfo(parent.loader), then the null check on getAdListener(parent.loader) before onAdDismissed(""). Apps see the same empty-string argument as before.

Two comments become false and need updating. The one inside onAdClosed saying dismissal comes only from onPageDismiss goes away. The class header currently lists close among the callbacks that do nothing beyond logging and names page-dismiss as the reported one. It should instead say that a dismissal arriving as either close or page-dismiss is reported and forwarded once. Show, click, video-error and skip handling are untouched, and the header keeps describing them as before.

Here is what a caller now notices. If the SDK fires only onPageDismiss, nothing changes: one reportClose and one onAdDismissed(""). If it fires only onAdClosed, there is now one reportClose and one onAdDismissed("") where before there were none. If it fires onAdClosed and then onPageDismiss, the close is reported and forwarded at onAdClosed time. That is slightly earlier than before, and onPageDismiss then only logs "KS interstitialAD onPageDismiss ignored, dismissal already reported". In the reverse order the effect is the same with the names swapped.

One edge case is a loader with no listener. The flag is still set by the first callback and reportClose still runs once, matching today's onPageDismiss, which reports regardless of the listener. Another edge case is an SDK that fires a close callback during an error path, for example after onVideoPlayError has already sent onAdFailed. In that case the app now also receives onAdDismissed. This matches what onPageDismiss alone would already have done in that case, so no new ordering is introduced.

A test should drive one listener instance through each order: only onAdClosed, only onPageDismiss, onAdClosed then onPageDismiss, and the reverse. Each time it should assert exactly one reportClose and one onAdDismissed(""). A second instance should show that the flag is per instance. Another case with a null ad listener should confirm that reportClose still happens exactly once and nothing throws.

@@ -1,17 +1,23 @@
 /*
  * Relays Kuaishou interstitial display events for a loaded ad to AdReporter and to the loader's ad
  * listener, using the KsInterstitialLoadListener that attached it for the loader and context.
- * Show, click and page-dismiss are both reported and forwarded, video play errors only reach the
- * listener, and close, skip and video start or end do nothing beyond logging.
+ * Show and click are both reported and forwarded, and a dismissal, whether it arrives as close or
+ * page-dismiss, is reported and forwarded once. Video play errors only reach the listener, and
+ * skip and video start or end do nothing beyond logging.
  */
 package com.open.ad.polyunion;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsInterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
 
     public final KsInterstitialLoadListener parent;
+
+    // Set by the first of onAdClosed or onPageDismiss so the dismissal is reported only once.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public KsInterstitialInteractionListener(KsInterstitialLoadListener parent) {
         this.parent = parent;
@@ -39,17 +45,14 @@
 
     @Override
     public void onAdClosed() {
-        // Closing only logs; dismissal is reported and forwarded from onPageDismiss instead.
         Log.info("KS interstitialAD onAdClosed 关闭");
+        dispatchDismiss("onAdClosed");
     }
 
     @Override
     public void onPageDismiss() {
         Log.info("KS interstitialAD onPageDismiss");
-        AdReporter.getInstance().reportClose(InterstitialAdLoader.getAdBidInfo(parent.loader));
-        if (InterstitialAdLoader.getAdListener(parent.loader) != null) {
-            InterstitialAdLoader.getAdListener(parent.loader).onAdDismissed("");
-        }
+        dispatchDismiss("onPageDismiss");
     }
     @Override
     public void onVideoPlayStart() {
@@ -72,4 +75,19 @@
     public void onSkippedAd() {
         Log.info("KS interstialAd onSkippedAd");
     }
+
+    /**
+     * Reports and forwards the dismissal the first time either close callback fires; a later
+     * callback for the same ad only logs that it was ignored.
+     */
+    private void dispatchDismiss(String source) {
+        if (!dismissed.compareAndSet(false, true)) {
+            Log.info("KS interstitialAD " + source + " ignored, dismissal already reported");
+            return;
+        }
+        AdReporter.getInstance().reportClose(InterstitialAdLoader.getAdBidInfo(parent.loader));
+        if (InterstitialAdLoader.getAdListener(parent.loader) != null) {
+            InterstitialAdLoader.getAdListener(parent.loader).onAdDismissed("");
+        }
+    }
 }
